The friend, follow and fan list reads each server reply according to whichever request was made most recently, not the request the reply answers. If a retry of the first page overlaps a page request, for example after a failed page has brought up the reload button, the replies get mixed up. A later page can be shown as if it were the first page, or the first page can be appended twice. Paging can also stop working for good. Each reply should be handled as the kind of request it answers, and replies to superseded requests should be ignored. A fresh first load should start the list over cleanly.

Today every list request goes through Mythread with only a uid and a start_row. All replies come back through the single callbackData object as handler message 2. showJSON then chooses between the first-load branch and the page branch by reading the LOAD_MORE field. getData sets that field to 0 and the scroll listener sets it to 1 just before starting a request. The reply is therefore interpreted by the kind of the latest request started, not by the kind of request it answers. When only one request is in flight this makes no difference. When two overlap, it does.

They can overlap. A page request that comes back with a null result runs resetLoadMoreFooter, so the footer can be scrolled to again, and it also makes reload_btn visible. From that state the user can scroll to the footer, which starts a page request with loadFlags true and LOAD_MORE 1, and then tap reload, which calls getCurrentDataFromServer and then getData with LOAD_MORE 0. Take a list of 10 rows. The page request asks for start_row 10 and the reload asks for start_row 0. Both replies are now read as first loads. Whichever arrives second clears the list and refills it, so the user may end up seeing rows 10 to 19 as if they were the first page. The first-load branch never touches loadFlags, so it stays true. The scroll listener refuses every later page request, and paging is dead until the activity is recreated.

The reverse order is just as bad. Suppose a first load is in flight while the old 10 rows and the footer are still on screen, and the user scrolls down to the footer. The listener starts a page request at start_row 10 and sets LOAD_MORE to 1. The first-load reply is then read as a page. It appends rows 0 to 9 to the existing 10, giving 20 rows with duplicates, and calls notifyDataSetChanged.

The cure is to make each reply self-describing and to drop the ones that no longer matter. I want each request to carry a kind, first page or further page, and a request number. The number is a counter that rises with every request and is kept in a requestSeq field. Since ObserverCallBack only hands back the data and a methodid, I turn the single callbackData field into a createCallback method. It builds one callback per request and closes over that request's number and kind. The callback puts the number in arg1 and the kind in arg2 of the message with what 2. Those fields are free today, since only obj is used. The handler drops a reply whose arg1 is not the current requestSeq, and it passes arg2 to showJSON, which now takes the kind as a parameter.

With the kind travelling alongside the reply, LOAD_MORE has nothing left to do, and I remove it rather than keep two sources of truth. Its two readers in showJSON, the branch choice, and the catch block that decides between the reload button and resetLoadMoreFooter, both switch to the kind parameter. Two small constants, KIND_FIRST and KIND_MORE with the same values 0 and 1, keep the call sites readable. A startRequest method bumps requestSeq and starts Mythread with the new number. getData and the scroll listener both go through it, so no request can start without superseding the earlier ones.

An alternative would be to keep LOAD_MORE and only add the number check. That works as long as the number check is never bypassed, but it leaves the reading of a reply tied to a field that something else may have changed. Another idea is to cancel the earlier HTTP request. AnsynHttpRequest.requestByPost gives back nothing to cancel, so ignoring stale replies is the only option.

Dropping stale replies brings a new hazard. If a page request could start while a first load is pending, it would take a newer number and the first page's reply would be thrown away. So I add a firstLoading flag. getCurrentDataFromServer sets it. showJSON clears it at its top for any first-load reply, whatever the outcome, and so does the failed-login path in handler case 100. The scroll listener then also requires firstLoading to be false before starting a page. Because firstLoading is set before the login check, the hold also covers the time the login task is running.

getCurrentDataFromServer is the single entry point for a fresh first load, both from onCreate and from the reload button. So it also bumps requestSeq and calls resetLoadMoreFooter. The bump means a page reply still in flight during a login is dropped even before getData runs. The reset clears loadFlags and puts the footer text back, so an abandoned page request cannot leave the footer stuck on its spinner or paging blocked. This fixes the stuck flag in the first scenario. In onCreate the reset runs after initUI has inflated footerView, so the view exists.

A dropped reply must not touch the loading UI. The newer request still owns the animation and loadView, so the number check comes before the animation is stopped. Only the reply to the current request hides the loading overlay.

A first load should also undo what an earlier first load did to the view. An empty first page hides the list and removes the footer, and a short one removes the footer. Today a later first load that returns a full page would keep the list hidden or be unable to page. In the non-empty first-load branch I set the list visible again, and I re-add footerView when getFooterViewsCount is 0, before the existing check that drops it for a count that is not a multiple of 10. The footer was added before the first setAdapter, so the adapter is already wrapped, and adding the footer back before showUI sets the new adapter is safe. Calling removeFooterView in the empty branch when the footer is already gone is harmless, so that branch stays as it is.

Now the two scenarios under the new lines. In the first, the page request for start_row 10 gets number n and the reload's request gets n plus 2, after the bump in getCurrentDataFromServer. The page reply carries n, so the handler ignores it whenever it arrives. The first-load reply carries the current number and kind 0. It clears the list, fills rows 0 to 9 and binds a new adapter, and loadFlags has already been cleared by the reload. In the second scenario the scroll listener sees firstLoading true and starts nothing, so the first-load reply is the only one and the list holds exactly rows 0 to 9.

Unchanged behaviour: a single request with nothing overlapping takes exactly the same branches as before. The aid values, the parameters sent and the 10-row page rule are as they were. The class header comment mentions LOAD_MORE, so I mend it, along with the comments on the removed field, loadFlags, getData and the scroll condition.

A test should pin down the following. A message with what 2 and an arg1 other than the current number changes neither the list nor the loading views. A first-load reply after a pending page request leaves loadFlags false and the list holding only the first page. The scroll listener starts nothing while firstLoading is true. A full first page following an empty one shows the list with its footer.

@@ -4,8 +4,9 @@
  * runs a login task, whose result arrives as message 100 on the handler. Otherwise a Mythread
  * posts the query, and the HTTP callback forwards the reply as message 2 to the handler, which
  * parses it in showJSON, fills the shared list through showJSONArray and binds or refreshes the
- * adapter. A scroll listener asks for the next page at offset list.size(), with LOAD_MORE and
- * loadFlags tracking which kind of request is pending.
+ * adapter. A scroll listener asks for the next page at offset list.size(), with loadFlags and
+ * firstLoading tracking which kind of request is pending. Every request carries its own kind and
+ * number to the handler, and replies to superseded requests are dropped.
  */
 package com.norrorix.album.store.a;
 
@@ -65,14 +66,26 @@
     // 封装好的获取一些常用字段的方法(辅助工具类)
     private GetNormalInfo normalInfo;
     private View footerView;
-    /**
-     * 0 after a first-load request, 1 after a page request. showJSON picks its branch by this, so
-     * a reply is read according to the most recent request made.
-     */
-    private int LOAD_MORE = 0;
+    /** Request kind for a first page, whose reply clears the list before filling it. */
+    private static final int KIND_FIRST = 0;
+    /** Request kind for a further page, whose reply appends to the list. */
+    private static final int KIND_MORE = 1;
+    /**
+     * Number of the most recent list request. Each request carries its own number and kind to the
+     * handler, and a reply whose number is not this one belongs to a superseded request and is
+     * dropped, so a late reply can neither clear nor extend the list that a newer request fills.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a first load, including the login that may precede it, until its
+     * reply is handled or the login fails, so that the scroll listener cannot start a page request
+     * that would supersede it.
+     */
+    private boolean firstLoading = false;
     /**
      * True while a page request is in flight, so that the scroll listener cannot start a second
-     * one. Cleared when showJSON handles a page reply or when resetLoadMoreFooter runs.
+     * one. Cleared when showJSON handles a page reply or when resetLoadMoreFooter runs, which a
+     * new first load does.
      */
     private boolean loadFlags = false;
     // 用于标识listview的滚动状态
@@ -124,6 +137,12 @@
         reload_btn.setVisibility(View.GONE);
         loadView.setVisibility(View.VISIBLE);
         animationDrawable.start();
+        // A new first load supersedes any request still in flight, even while a login runs first,
+        // and holds page requests back until its own reply has been handled. An abandoned page
+        // request gets its footer state and flag back here, since its reply will be dropped.
+        firstLoading = true;
+        requestSeq++;
+        resetLoadMoreFooter();
         // 通过uid获取数据获取到数据
         uid = Integer.valueOf(normalInfo.getUserUid(this));
         // A stored uid of 0 means no login yet. The login task reports back through handler
@@ -144,11 +163,19 @@
 
     // 通过uid获取数据获取到数据
     void getData(int uid) {
-        // Resets the mode so that the reply takes the first-load branch, which clears the list
-        // before filling it.
-        LOAD_MORE = 0;
+        // The request is tagged as a first load, so its reply takes the branch that clears the
+        // list before filling it, whatever request was made before it.
         // start_row 0 requests the first page.
-        Mythread thread = new Mythread(uid, 0);
+        startRequest(uid, 0, KIND_FIRST);
+    }
+
+    /**
+     * Starts a list request of the given kind under a new request number, which supersedes every
+     * earlier request.
+     */
+    void startRequest(int uid, int start_row, int kind) {
+        requestSeq++;
+        Mythread thread = new Mythread(uid, start_row, kind, requestSeq);
         thread.start();
     }
 
@@ -215,20 +242,20 @@
                 // non-zero check excludes an empty list, and the footer count stops requests once
                 // the footer has been removed. isPull requires the last movement to have been
                 // downward.
+                // firstLoading holds page requests back while a first load is pending, so that
+                // its reply is not superseded.
                 if (lastposition == list.size() && lastposition != 0 && myconcernListView.getFooterViewsCount() != 0 && isPull
-                        && !loadFlags) {
+                        && !loadFlags && !firstLoading) {
                     loadFlags = true;
                     // view is the ListView itself, so this finds the footer's children.
                     TextView loadMoreTextView = (TextView) view.findViewById(R.id.load_more_textView);
                     RelativeLayout loadingLayout = (RelativeLayout) view.findViewById(R.id.loading_layout);
                     loadMoreTextView.setVisibility(View.INVISIBLE);
                     loadingLayout.setVisibility(View.VISIBLE);
-                    LOAD_MORE = 1;
                     int uid = Integer.valueOf(normalInfo.getUserUid(MyConcernActivity.this));
                     // Example: after two full pages list.size() is 20, so the next page starts at
                     // row 20.
-                    Mythread thread = new Mythread(uid, list.size());
-                    thread.start();
+                    startRequest(uid, list.size(), KIND_MORE);
                 }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -285,10 +312,16 @@
     class Mythread extends Thread {
         private int uid;
         private int start_row;
-
-        public Mythread(int uid, int start_row) {
+        // KIND_FIRST or KIND_MORE, handed back with the reply.
+        private int kind;
+        // The request number, handed back with the reply.
+        private int seq;
+
+        public Mythread(int uid, int start_row, int kind, int seq) {
             this.uid = uid;
             this.start_row = start_row;
+            this.kind = kind;
+            this.seq = seq;
         }
 
         @Override
@@ -307,27 +340,32 @@
             map.put("aid", aid);
             map.put("start_row", start_row + "");
             map.put("query_id", uid + "");
-            // The reply is delivered to callbackData rather than returned here.
+            // The reply is delivered to a callback made for this request rather than returned
+            // here.
             AnsynHttpRequest.requestByPost(MyConcernActivity.this, "http://www.appserver.example:8080/jmcomicv2/v2/appclient/data_infos.json",
-                    callbackData, 2, map, false, false);
+                    createCallback(seq, kind), 2, map, false, false);
 
         }
     }
 
     // 访问服务器成功之后的回调函数
-    private ObserverCallBack callbackData = new ObserverCallBack() {
-
-        @Override
-        public void back(String data, int methodid) {
-            // Forwards the reply as what 2 so that parsing and view updates happen in
-            // handleMessage. The data may be null, which showJSON treats as no connection.
-            // methodid is ignored.
-            Message message = Message.obtain();
-            message.what = 2;
-            message.obj = data;
-            handler.sendMessage(message);
-        }
-    };
+    private ObserverCallBack createCallback(final int seq, final int kind) {
+        return new ObserverCallBack() {
+
+            @Override
+            public void back(String data, int methodid) {
+                // Forwards the reply as what 2 so that parsing and view updates happen in
+                // handleMessage, with the request number in arg1 and its kind in arg2. The data
+                // may be null, which showJSON treats as no connection. methodid is ignored.
+                Message message = Message.obtain();
+                message.what = 2;
+                message.arg1 = seq;
+                message.arg2 = kind;
+                message.obj = data;
+                handler.sendMessage(message);
+            }
+        };
+    }
 
     /**
      * Created during field initialisation while the activity is built on the main thread, so it
@@ -338,13 +376,19 @@
             switch (msg.what) {
             // 访问服务器成功
             case 2:
+                // A reply to a superseded request is dropped before it touches any view. The
+                // newer request still owns the loading animation and will update the list.
+                if (msg.arg1 != requestSeq) {
+                    break;
+                }
                 // The loading animation is stopped for both first-load and page replies.
                 if (animationDrawable.isRunning()) {
                     animationDrawable.stop();
                 }
                 loadView.setVisibility(View.GONE);
                 String result = (String) msg.obj;
-                showJSON(result);
+                // The reply is read as the kind of request it answers.
+                showJSON(result, msg.arg2);
                 break;
             // 服务器未连接重新登录之后
             case 100:
@@ -353,7 +397,8 @@
                 // 登陆失败
                 if (uid == 0) {
                     // A failed login leaves a reload button whose click calls
-                    // getCurrentDataFromServer again.
+                    // getCurrentDataFromServer again. No first load is pending any more.
+                    firstLoading = false;
                     reload_btn.setVisibility(View.VISIBLE);
                     loadView.setVisibility(View.GONE);
                     Toast.makeText(MyConcernActivity.this, "网络未连接或信号差", Toast.LENGTH_SHORT).show();
@@ -374,8 +419,13 @@
      * 专门解析JSONObject对象并最终展示出界面内容
      * 
      * @param result
-     */
-    void showJSON(String result) {
+     * @param kind KIND_FIRST or KIND_MORE, the kind of request this reply answers
+     */
+    void showJSON(String result, int kind) {
+        // The reply to a first load ends the hold on page requests, whatever its outcome.
+        if (kind == KIND_FIRST) {
+            firstLoading = false;
+        }
         try {
 
             // Stays "" when the datas array is empty.
@@ -394,7 +444,7 @@
                 // throws into the catch below.
                 int code = resobj.getInt("code");
                 // 第一次加载数据
-                if (LOAD_MORE == 0) {
+                if (kind == KIND_FIRST) {
                     // 服务器挂了
                     if (code == 0) {
                         Toast.makeText(this, R.string.jm_server_busy_str, Toast.LENGTH_SHORT).show();
@@ -413,6 +463,12 @@
                             if (jsonArray.length() != 0) {
                                 JSONObject jsonobject = resobj.getJSONObject("paths");
                                 userimgpath = jsonobject.getString("userimgpath");
+                            }
+                            // A list hidden or cut short by an earlier first load is shown again
+                            // with its footer, which the check below may drop once more.
+                            myconcernListView.setVisibility(View.VISIBLE);
+                            if (myconcernListView.getFooterViewsCount() == 0) {
+                                myconcernListView.addFooterView(footerView);
                             }
                             // 数据个数不是10的倍数时去除listview的footerView
                             if (!(jsonArray.length() % 10 == 0)) {
@@ -469,7 +525,7 @@
             // footer so it can be retried.
             e.printStackTrace();
             loadView.setVisibility(View.GONE);
-            if (LOAD_MORE == 0) {
+            if (kind == KIND_FIRST) {
                 reload_btn.setVisibility(View.VISIBLE);
             } else {
                 resetLoadMoreFooter();
